Choosing a layout redraws the whole layout list, although only the row losing the highlight and the row gaining it change their look. Submitting a list that holds a new Layer under an existing id has the opposite problem: the row keeps showing the old Layer. Selecting should refresh only the rows whose highlight changes, and selecting the same layout again should refresh nothing. A replaced Layer should appear in its row without a change animation. The highlight should follow the layout's id, so that it survives such a replacement.

The adapter has two update paths, and both treat rows wrongly. The `selectedLayout` setter stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again for a change that concerns at most two layouts. The diff callback's `areContentsTheSame` returns true for every matched pair, so a submitted list never causes a matched row to be bound again.

The first path is wasteful rather than incorrect. `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so it has to treat every row as stale. Each layout row then goes through the full `bind`, which sets the handler and the Layer again and executes the pending bindings. All that a selection change needs is the `isSelected` flag on `layoutView`.

The second path gives a wrong result. Rows match by Layer id, so a list that brings a new Layer object under a known id produces a match, and the constant true then suppresses the bind. The binding still holds the Layer from the earlier `setLayout` call. The row draws the old layout, and a click probably hands the old Layer to the listener as well.

The two problems have to be solved together. Today a full rebind after a selection happens to repair rows that the diff left stale. If I narrowed the selection refresh and left the diff alone, stale rows would stay on screen longer than they do now. The diff therefore has to report replaced Layers itself.

For the contents check I compare the two `collageLayout` values with `==`. I cannot compare the `LayoutItem` wrappers, because callers build a new `LayoutItem` around each layer when they fill the list, so wrapper identity would report every row as changed. If Layer has no `equals` of its own, `==` is reference identity, and a rebuilt but identical Layer costs one extra bind of its row. That is harmless, whereas a missed change is visible. Add rows carry no data, so a matched pair of them still counts as unchanged.

Once replaced rows are bound again, the way selection is decided matters. The present bind compares the row's Layer with `selectedLayout` using `==`. Suppose the selected Layer is replaced by a new object with the same id and Layer does not override `equals`. Today the missing bind hides the mismatch, but a proper bind would turn the highlight off although the user has not changed the selection. I therefore match the selection by id, which is already the rule by which `areItemsTheSame` recognises a layout row.

Both checks go through one helper, `isSameLayout`, so that they cannot drift apart. It takes nullable layers and returns false if either is null. With no selection, no row is highlighted, even if a Layer's id could itself be null. The cost is that two rows sharing an id would both be highlighted. The diff already treats such rows as the same item, so ids are probably unique within a list, but that is worth checking where the layers are created.

To refresh only the affected rows, the setter keeps the previous value, stores the new one, and notifies the rows of both layouts if their ids differ. The new value has to be stored before any notification, because the bind reads `selectedLayout`. The rows are found by scanning positions with `getItem`, which costs little for a list of layouts. I prefer the scan to a remembered position, because a submitted list can move rows and the stored position would then be wrong.

A plain `notifyItemChanged(position)` would already limit the work to those rows, but RecyclerView's default animator may cross-fade a row that changes without a payload. I pass a selection payload instead, and the payload overload of `onBindViewHolder` answers it by setting only the selected flag. The diff callback returns a separate payload for a replaced Layer. That one leads to a full bind, and its presence lets the default animator reuse the same holder, so the row does not flash.

RecyclerView can merge several payloads for one row before it binds. The short path is therefore taken only if the payload list is not empty and every entry is the selection payload. If a content payload is mixed in, or the list is empty because the holder is fresh or recycled, the call goes to `super`, which forwards to the two-argument bind. That bind also sets the selected flag, so no combination loses either update.

Take a list with layout A, layout B and the add row, where A is selected and the caller selects B. Under the present lines, `notifyDataSetChanged()` makes all three rows bind in full. Under the new lines, positions 0 and 1 each get the selection payload, A's flag becomes false, B's becomes true, and the add row at position 2 is not touched. Selecting B again sends no notification at all.

Now take a new list in which B is replaced by B2, a different Layer with the same id, while `selectedLayout` still refers to B. Today `areItemsTheSame` and `areContentsTheSame` both return true, so the row keeps B. With the new check, B and B2 are unequal, the content payload is sent, and the row binds B2. `isSameLayout(B2, B)` is true because the ids are equal, so the highlight stays on.

Some cases lie at the edges. Setting the selection to null finds only the previous row and clears it. A selected layout that is not in the current list matches no position, so nothing is notified, and its row takes the right flag from the full bind if it arrives later. A Layer that is altered in place remains equal to itself, so the diff cannot detect that, just as it cannot now. A caller that reassigns the selection only to force a redraw of such a Layer would lose that side effect, and that use should be checked for.

Tests should pin down the notifications with an adapter data observer. Moving the selection from A to B should report exactly those two positions, and reselecting B should report none. A second group should submit a replaced Layer under the same id and check that the row is bound to the new object and still selected. A last case should call the payload overload with the selection and content payloads together and expect a full bind.

@@ -2,8 +2,9 @@
  * Shows layout entries and an add entry in a RecyclerView. Each ListItem subclass carries an
  * integer view type. getItemViewType reads it, onCreateViewHolder picks the holder class from it,
  * and onBindViewHolder binds by holder class. Clicks reach callers through the small listener
- * wrappers handed to each data binding. The adapter keeps the selected layout itself and compares
- * it with each row's Layer at bind time.
+ * wrappers handed to each data binding. The adapter keeps the selected layout itself and matches
+ * it with each row's Layer by id. Selection changes and replaced Layers reach only the rows they
+ * concern, through change payloads.
  */
 package app.collage.layout.ui
 
@@ -20,6 +21,17 @@
     private val itemClickListener: ItemClickListener,
     private val addClickListener: AddClickListener
 ) : ListAdapter<LayoutListAdapter.ListItem, RecyclerView.ViewHolder>(ListItem.itemCallback) {
+
+    private companion object {
+        // Only the selected state of the row changed.
+        val SELECTION_PAYLOAD = Any()
+
+        // The row shows another Layer under the same id and needs a full bind.
+        val CONTENT_PAYLOAD = Any()
+
+        fun isSameLayout(first: Layer?, second: Layer?): Boolean =
+                first != null && second != null && first.id == second.id
+    }
 
     /**
      * The type values must match onCreateViewHolder: 0 is a layout row and 1 is the add row.
@@ -40,36 +52,73 @@
                 // submitted lists.
                 override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
                         if (oldItem is LayoutItem && newItem is LayoutItem) {
-                            oldItem.collageLayout.id == newItem.collageLayout.id
+                            isSameLayout(oldItem.collageLayout, newItem.collageLayout)
                         } else {
                             oldItem is AddItem && newItem is AddItem
                         }
 
-                // Because this is always true, a matched row is not rebound by the diff, even when
-                // its Layer changed under the same id.
+                // Compares the Layers and not the items, because callers wrap each Layer in a new
+                // LayoutItem for every list. Add rows carry no data and never change.
                 override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
-                        true
+                        if (oldItem is LayoutItem && newItem is LayoutItem) {
+                            oldItem.collageLayout == newItem.collageLayout
+                        } else {
+                            true
+                        }
+
+                // A payload lets the default animator reuse the holder instead of cross-fading.
+                override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+                        CONTENT_PAYLOAD
             }
         }
     }
 
     /**
-     * Rebinds every row, because both the old and the new selected row must redraw.
+     * Refreshes only the old and the new selected row. Setting a layout with the id of the current
+     * one refreshes nothing.
      */
     var selectedLayout : Layer? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (!isSameLayout(previous, value)) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
         }
 
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class follows from the item's view type, so the LayoutItem casts hold;
-        // selection is decided with ==, which is reference identity unless Layer overrides equals.
+        // The holder class follows from the item's view type, so the LayoutItem cast holds.
         when (holder) {
-            is LayoutListAdapter.LayoutViewHolder -> holder.bind(getItem(position) as ListItem.LayoutItem, getItem(position).let { it as ListItem.LayoutItem }.collageLayout == selectedLayout, itemClickListener)
+            is LayoutListAdapter.LayoutViewHolder -> {
+                val item = getItem(position) as ListItem.LayoutItem
+                holder.bind(item, isSameLayout(item.collageLayout, selectedLayout), itemClickListener)
+            }
             is LayoutListAdapter.AddViewHolder -> holder.bind(addClickListener)
+        }
+    }
+
+    /**
+     * Updates only the selected state when nothing else changed. RecyclerView may merge payloads,
+     * so any other payload among them, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LayoutViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val item = getItem(position) as ListItem.LayoutItem
+            holder.bindSelection(isSameLayout(item.collageLayout, selectedLayout))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(layout: Layer?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is ListItem.LayoutItem && isSameLayout(item.collageLayout, layout)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -114,10 +163,14 @@
         fun bind(item: ListItem.LayoutItem, selected: Boolean, clickListener: ItemClickListener) {
             binding.setHandler(clickListener)
             binding.setLayout(item.collageLayout)
-            // Drives the selected-state look of the layout view from whether this row's Layer is
-            // the adapter's selection.
+            bindSelection(selected)
+            binding.executePendingBindings()
+        }
+
+        // Drives the selected-state look of the layout view from whether this row's Layer is the
+        // adapter's selection.
+        fun bindSelection(selected: Boolean) {
             binding.layoutView.isSelected = selected
-            binding.executePendingBindings()
         }
 
         companion object {
